The feed's releases header, community header, community loading row and community empty row are only reachable under names such as card title or chip label, which say nothing about where they appear. Picking the right one means checking what each wraps, and a wrong pick still compiles. Let feed code refer to these four by their role, with existing names continuing to give the same objects.

The static block builds each holder from a singleton, false and a fixed int, and stores it under a text style name. That name has no connection to the content. `cardTitleStyle` wraps `releasesItem`, and `chipLabelStyle` wraps `spacerItem`. The feed passes `cardTitleStyle` for its `releases-h` header, `cardCaptionStyle` for `community-h`, `chipLabelStyle` for `community-loading` and `chipTextStyle` for `community-empty`. Every one of these fields has the type `o1.c_2`, so swapping the loading and empty rows compiles without complaint. The file's opening comment already admits the weakness by telling people to read the initializer.

I want the four feed roles to have names of their own: `releasesHeader`, `communityHeader`, `communityLoading` and `communityEmpty`. Renaming the present fields outright is the obvious alternative, but the feed reads them by their current names, and other code may do so too. A lookup from a row key to a holder is another option, yet it would turn a mistyped name into a runtime failure, whereas a field gives a compile error. Plain fields also match how the class is used already.

The second name must refer to the same object and not to a second holder built from the same arguments. Take the releases header. At present `cardTitleStyle` is a holder made from `releasesItem`, false and -411510381. Afterwards `releasesHeader` is that holder, made from the same three values, and `cardTitleStyle` is assigned from it, so comparing the two with `==` gives true. For the loading row, `communityLoading` takes `spacerItem`, false and -426027306, and `chipLabelStyle` points to the same instance. Two separate holders carrying one int could matter if something compares them by identity, which I would have to check; sharing avoids the question and allocates nothing extra.

Order matters inside the static block, because a final field can be read by its simple name only once it is definitely assigned. Assigning the role name first and the style name directly after satisfies that, and each field is still assigned exactly once, as the comment in the block demands. The ints and wrapped singletons stay paired as they are. The opening comment needs a correction, since it says the field names speak of text styles, which is no longer true of all of them; the count of fourteen holders remains right, because the new names add no holders. I leave names such as `tabTextStyle` and `tooltipStyle` alone, as I have no feed role to give them.

A test should pin identity for all four pairs, for example that `communityEmpty` and `chipTextStyle` are the same instance, and that `communityLoading` and `communityEmpty` are different ones. That catches both an accidental second holder and a crossed assignment. The feed can move to the clearer names later, since the ones it uses now keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds fourteen static holders once, when the class is first loaded, each pairing a singleton
  * lambda from ComposeLambdas2Merged, ComposeLambdas2 or UpdateNoticeContent with false and a fixed
- * int. The field names speak of text styles, but each field holds only what its initializer wraps,
- * so read the initializer to learn what a field carries.
+ * int. Most field names speak of text styles, but each field holds only what its initializer wraps,
+ * so read the initializer to learn what a field carries. The four holders used as feed rows also
+ * have a second name that tells their role in the feed.
  */
 package app.chat3;
 
@@ -30,19 +31,41 @@
     public static final o1.c_2 tabTextStyle;
     public static final o1.c_2 tooltipStyle;
 
+    /**
+     * Header row of the releases section in the feed; the same instance as cardTitleStyle.
+     */
+    public static final o1.c_2 releasesHeader;
+    /**
+     * Header row of the community section in the feed; the same instance as cardCaptionStyle.
+     */
+    public static final o1.c_2 communityHeader;
+    /**
+     * Row for the community section while it loads; the same instance as chipLabelStyle.
+     */
+    public static final o1.c_2 communityLoading;
+    /**
+     * Row for the community section when it has no entries; the same instance as chipTextStyle.
+     */
+    public static final o1.c_2 communityEmpty;
+
     static {
         // Each field is final and assigned exactly once here; a new field needs its own assignment
         // in this block or the class will not compile.
         ComposeLambdas2Merged releasesItem = ComposeLambdas2Merged.releasesItem;
-        cardTitleStyle = new o1.c_2(releasesItem, false, -411510381);
+        // A feed row is built once under its role name; the style name then shares that instance.
+        releasesHeader = new o1.c_2(releasesItem, false, -411510381);
+        cardTitleStyle = releasesHeader;
         ComposeLambdas2 moreReleasesItem = ComposeLambdas2.moreReleasesItem;
         cardBodyStyle = new o1.c_2(moreReleasesItem, false, 5025531);
         ComposeLambdas2 communityItem = ComposeLambdas2.communityItem;
-        cardCaptionStyle = new o1.c_2(communityItem, false, 1266750358);
+        communityHeader = new o1.c_2(communityItem, false, 1266750358);
+        cardCaptionStyle = communityHeader;
         ComposeLambdas2 spacerItem = ComposeLambdas2.spacerItem;
-        chipLabelStyle = new o1.c_2(spacerItem, false, -426027306);
+        communityLoading = new o1.c_2(spacerItem, false, -426027306);
+        chipLabelStyle = communityLoading;
         ComposeLambdas2 emptyStateItem = ComposeLambdas2.emptyStateItem;
-        chipTextStyle = new o1.c_2(emptyStateItem, false, -1118644275);
+        communityEmpty = new o1.c_2(emptyStateItem, false, -1118644275);
+        chipTextStyle = communityEmpty;
         ComposeLambdas2Merged openCodebergButton = ComposeLambdas2Merged.openCodebergButton;
         buttonLabelStyle = new o1.c_2(openCodebergButton, false, 1982192181);
         ComposeLambdas2 updateNowButton = ComposeLambdas2.updateNowButton;
